The error handler always answers with status 200, so clients, crawlers and monitoring see a failed request as a success. Deployments should be able to opt in, through a `preserveStatusCode` init parameter, to keeping the original error status. The current behaviour stays the default.

Today `service` reads the exception from the request, logs it and always calls `response.setStatus(HttpServletResponse.SC_OK)` before forwarding to the error view. A comment there states this on purpose. The container's original status is available as the `RequestDispatcher.ERROR_STATUS_CODE` request attribute, but the servlet never reads it. So a 404 or a 500 that reaches this page goes back to the client as 200. That hides real failures from HTTP clients and search engines. Some deployments rely on the 200 and others need the real code, so the choice belongs in configuration.

I follow the pattern already used for `exceptionStackAttr`. A public constant holds the init parameter name and a private field holds a default, and `init` overrides the field only when the parameter is present. The default of `preserveStatusCode` is false, so existing web.xml files keep getting 200. Parsing uses `Boolean.parseBoolean` on the trimmed value. A value such as "yes" counts as false, which matches the safe default and avoids a new startup failure. I considered always passing the original code through. That would silently change the response of every current deployment, so I prefer an opt-in option.

In `service`, I read the status attribute as an `Object` and use it only when the option is on and the value is an `Integer`. The container stores it as an `Integer`. The type check keeps a direct request or an odd attribute from causing a `NullPointerException` or a `ClassCastException`, which the catch-all would swallow as a failed render. Without a usable code the page still gets 200. The comment about status 200 is no longer true as written, so I reword it to name the option.

Examples: an error dispatch with status code 404 and no init parameter gives 200, as it does now. With `preserveStatusCode` set to "true", the same request gives 404. A direct request without the attribute gives 200 in both cases. Tests should cover those three cases and check that the stack attribute is still set and the forward still happens.

@@ -32,6 +32,12 @@
     /** The name of the initialization parameter for the exception stack request attribute name. */
     public static final String EXCEPTION_STACK_ATTR_PARAM = "exceptionStackAttr";
 
+    /** The name of the initialization parameter that keeps the original error status code. */
+    public static final String PRESERVE_STATUS_CODE_PARAM = "preserveStatusCode";
+
+    /** Whether the original error status code is sent instead of 200. */
+    private boolean preserveStatusCode = false;
+
     /** The error view. */
     private String errorView;
 
@@ -56,6 +62,11 @@
                 exceptionStackAttribute = exceptionStackAttrValue;
             }
 
+            String preserveStatusCodeValue = config.getInitParameter(PRESERVE_STATUS_CODE_PARAM);
+            if (preserveStatusCodeValue != null) {
+                preserveStatusCode = Boolean.parseBoolean(preserveStatusCodeValue.trim());
+            }
+
         } catch (RuntimeException e) {
             logger.error("Unable to initialize error handler servlet.", e);
             throw new ServletException("Unable to initialize error handler servlet.", e);
@@ -71,8 +82,14 @@
             Throwable ex = (Throwable) request.getAttribute(RequestDispatcher.ERROR_EXCEPTION);
             logger.error("Error caught by error page.", ex);
 
-            // The error page is served with status 200 instead of the original error code.
-            response.setStatus(HttpServletResponse.SC_OK);
+            // The error page is served with status 200 unless the original error code is to be
+            // preserved and the container provided one.
+            Object statusCode = request.getAttribute(RequestDispatcher.ERROR_STATUS_CODE);
+            if (preserveStatusCode && statusCode instanceof Integer) {
+                response.setStatus((Integer) statusCode);
+            } else {
+                response.setStatus(HttpServletResponse.SC_OK);
+            }
             StringWriter out = new StringWriter();
             // Without an exception (an error code, or a direct request) the stack is empty.
             if (ex != null) {
